Every tap on the location row rebuilds the building/unit/floor picker from scratch. That means inflating its custom layout again and reloading all three option columns, even though the building data never changes while the screen is open. On large projects this makes reopening the picker slow. Opening it again should be cheap, and it should still start on the last confirmed building, unit and floor.

Today selectBuildingUnitFloor runs OptionsPickerBuilder.build() on every call. That build inflates pop_select_area and wires its confirm and cancel buttons. The method then calls setPicker with options1Items, options2Items and options3Items, then setSelectOptions, then show. setPicker hands the whole nested structure to the wheels each time: every building name, every unit list per building and every floor list per unit. So the layout inflation and the wheel adapter setup are repeated for data that is the same every time.

I want to build the picker once, feed it the lists once, and on later opens only move the wheels and show it. I keep it lazy rather than building it when the building list arrives. The picker is only needed when the user taps, and selectLocation already refuses to open it until the three option lists are non-empty. Deferring the build therefore also guarantees that setPicker sees the filled lists. I move the builder chain into a small factory method so the body of selectBuildingUnitFloor becomes a null check followed by setSelectOptions and show. The alternative, re-indenting the long builder chain inside an if, would be noisier for the same effect.

Reopening still behaves the same because setSelectOptions is called on every open with selectOptions1..3. These fields only change inside onOptionsSelect on confirm. Say a user confirms building 2, unit 1, floor 4, reopens, scrolls to building 0 and cancels. Today the next open builds a new picker and preselects (2, 1, 4). With the reused picker, setSelectOptions(2, 1, 4) moves the existing wheels back to the same place. The confirm button's listener reads the buildingPicker field. That field is assigned as soon as the factory returns, before show, so returnData and dismiss still reach the right instance. The empty dismiss listener is registered once, in the same one-time branch as setPicker.

Opening the picker three times goes from three layout inflations and three setPicker passes to one of each. The second and third opens cost only a wheel repositioning. One edge case is the option lists changing after the picker exists: the reused wheels would not see it. The lists are probably filled by the single building request the screen makes at start, and the picker cannot be built before they are filled, so this does not arise today. The doc comment that says a fresh picker is built on every call has to be corrected.

A test should open the location picker twice and check that buildingPicker is the same instance both times. It should also confirm a selection, reopen, scroll elsewhere, cancel and reopen again. That pins the wheels to the last confirmed indices and checks that textLocation only changes on confirm.

@@ -571,12 +571,33 @@
     }
 
     /**
-     * Builds a fresh three-wheel picker on every call, preselects the last confirmed indices and
-     * shows it. The confirm button in the custom layout calls returnData, which delivers the wheel
-     * positions to onOptionsSelect.
+     * Builds and fills the three-wheel picker on the first call only and reuses it afterwards;
+     * each call preselects the last confirmed indices and shows it. The confirm button in the
+     * custom layout calls returnData, which delivers the wheel positions to onOptionsSelect.
      */
     private void selectBuildingUnitFloor() {
-        buildingPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // selectLocation opens the picker only once the option lists are filled, so they are
+        // complete when handed to setPicker here.
+        if (buildingPicker == null) {
+            buildingPicker = createBuildingPicker();
+            buildingPicker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            buildingPicker.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+
+                }
+            });
+        }
+        buildingPicker.setSelectOptions(selectOptions1, selectOptions2, selectOptions3);
+        buildingPicker.show();
+    }
+
+    /**
+     * Inflates the custom picker layout and wires its confirm and cancel buttons; the buttons read
+     * the buildingPicker field, which is assigned before the picker is first shown.
+     */
+    private OptionsPickerView createBuildingPicker() {
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options2 indexes childrenNew, which matches options2Items; when the chosen unit
@@ -633,16 +654,6 @@
                     }
                 })
                 .build();
-
-        buildingPicker.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        buildingPicker.setSelectOptions(selectOptions1, selectOptions2, selectOptions3);
-        buildingPicker.show();
-        buildingPicker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-            }
-        });
     }
 
     private void selectLocation() {
